Every date field this factory builds is fixed to the day-month-year-plus-seconds pattern and to the machine's local time zone. Forms that need only a calendar day must still show and type a time. Archive screens that want UTC instants show local wall-clock times instead. I want date fields that can use another pattern, another time zone, or both. I also want simple ways to get a date-only field and a UTC field. Existing calls must keep their present format, zone and commit behaviour. An empty or unusable pattern should fail clearly when the field is created.

Today there is one real date factory method, the three-argument `createDateField(ValueModel, boolean, boolean)`. The one- and two-argument versions only pass `true` for shortcuts and valid-edit commits down to it. That method builds a `SimpleDateFormat` from the literal "dd/MM/yyyy HH:mm:ss", turns leniency off, and wraps it in a `RelativeDateFormatter`. It gives that formatter the shortcut flag and the commit-on-valid-edit flag, puts it into a `DefaultFormatterFactory`, and binds the resulting `JFormattedTextField` to the model with `Bindings.bind`. The pattern is fixed inside that body, the time zone is never set, and no caller can change either.

This causes two gaps. A form that stores a plain calendar day has no date-only field, so the user has to type a time nobody cares about. The `SimpleDateFormat` also never gets a time zone, so it uses the JVM default. The same `java.util.Date` is shown differently depending on where the client runs. For an archive where observation times are UTC, that is the wrong behaviour.

Take the epoch, `new Date(0)`, on a machine whose default zone is UTC+1 in winter. The present field shows "01/01/1970 01:00:00". A UTC field should show "01/01/1970 00:00:00", and a date-only field should show "01/01/1970". Parsing behaves the same way: typing "01/01/1970 00:00:00" in the present field commits the instant one hour before the epoch on that machine. In a UTC field it commits the epoch itself.

The fix is to move the construction logic into one general method. It takes the `ValueModel`, a pattern string, a `TimeZone`, the shortcut flag and the commit flag. The existing three-argument method then calls an intermediate four-argument overload that takes a pattern. That overload passes `null` as the zone, which means "leave the JVM default". This keeps every current call path intact. The test's `createDateField(date)` still goes through the two-argument and three-argument methods to the default pattern with no explicit zone, which is exactly what it gets now.

To keep the default pattern in one place, I add public constants for the default pattern and for a date-only "dd/MM/yyyy" pattern. The default constant holds the same literal the method uses today, so the three-argument method's javadoc line "formatted as dd/MM/yyyy HH:mm:ss" stays true. I also fill in the missing `@param enableShortcuts` there, since I am rewriting that javadoc to point at the new overload. The UTC zone id goes into a private constant because it is an internal detail of one convenience method.

Another option would be to pass a ready-made `DateFormat` instead of a pattern and a zone. That would let callers hand in a lenient format by mistake. It would also move `setLenient(false)` out of the factory, and the class comment says the factory exists to centralise this kind of decision. Keeping the `SimpleDateFormat` construction inside the factory keeps strict parsing for every field. A pattern string and an optional zone are enough for the forms in question.

I also add two small helpers, `createDateOnlyField` and `createUTCDateField`. They use the same defaults as the one-argument `createDateField`: shortcuts enabled and commits on valid edit. Without them, every screen needing these common cases would repeat the five-argument call with two `true` literals, and the point of a helper factory would be lost.

For the zone parameter, `null` means "use the default" instead of requiring `TimeZone.getDefault()`. I prefer this because `getDefault()` returns a snapshot of the default at call time. Simply not calling `setTimeZone` leaves the `SimpleDateFormat` exactly as the current code creates it. That matches today's behaviour best for callers going through the old methods.

The pattern needs validation. `new SimpleDateFormat(null)` throws a `NullPointerException`. An empty or whitespace-only pattern is accepted by `SimpleDateFormat`, but it formats every date as an empty or blank string, which gives a field that silently shows nothing. I reject null and blank patterns up front with an `IllegalArgumentException` and a clear message. A pattern with an unknown letter, such as "dd/MM/yyyy qq", already makes the `SimpleDateFormat` constructor throw an `IllegalArgumentException`. I only document that in the `@throws` clause and do not wrap it, so the original message about the bad character is kept. None of this affects the old entry points, since the default pattern is a valid constant.

On edge cases, non-lenient parsing stays for every pattern. "31/02/2024" is rejected in the default field, the date-only field and the UTC field alike. With the date-only pattern, a typed "15/03/2024" parses to midnight of that day in the chosen zone. In the plain date-only helper that is local midnight. The shortcut handling in `RelativeDateFormatter` receives the same flag as before. Whether its shortcuts produce a time part that the date-only pattern then hides is up to that formatter. It probably just formats the resulting `Date` with the given `DateFormat`, so the user sees only the day.

If a caller types trailing text after a date-only value, the result depends on how the formatter parses. `DateFormat.parse` usually stops at the end of the pattern. I won't promise strict rejection of trailing text in the javadoc, because this change does nothing about it.

Nothing else in the class needs to change. The text, password, integer, combo box and radio button factories do not involve dates. The one-argument and two-argument `createDateField` javadocs link to signatures that still exist with the same meaning. The class comment stays accurate, since the new methods still route all JGoodies-specific construction through this class. The only new import is `java.util.TimeZone`, which is part of the standard library.

A test should confirm that the existing one-argument factory still formats a known `Date` with "dd/MM/yyyy HH:mm:ss" in the default zone. It should check that `createUTCDateField` formats `new Date(0)` as "01/01/1970 00:00:00" whatever the JVM zone is. It should check that `createDateOnlyField` displays only the day part. It should also check that a null or blank pattern throws `IllegalArgumentException` when the field is created, not later when it is edited. A final case should type an impossible date such as "31/02/2024" into a date-only field and verify that the bound model value does not change. That confirms leniency is still off on the new path.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -26,6 +27,21 @@
 
 public final class JGoodiesComponentFactory extends BasicComponentFactory {
 
+	/**
+	 * Pattern used by date fields when no explicit pattern is given.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Pattern used by date fields that only hold the calendar day.
+	 */
+	public static final String DATE_ONLY_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Identifier of the time zone used by the UTC date fields.
+	 */
+	private static final String UTC_TIME_ZONE_ID = "UTC";
+
 	private JGoodiesComponentFactory() {
 		// nothing to do on the constructor
 	}
@@ -53,16 +69,57 @@
 
 	/**
 	 * 
-	 * Creates a {@link JFormattedTextField} and binds it to the <code>valueModel</code> as a {@link java.util.Date}.
-	 * 
-	 * @param valueModel represents the Date model to bind.
+	 * Same as {@link #createDateField(ValueModel, String, boolean, boolean)} using
+	 * the {@link #DEFAULT_DATE_PATTERN}.
+	 * 
+	 * @param valueModel represents the Date model to bind.
+	 * @param enableShortcuts whether the field accepts date shortcuts.
 	 * @param commitsOnValidEdit whether the committing changes is performed on every valid edit.
 	 * @return A {@link JFormattedTextField} representing a Date model, formatted as dd/MM/yyyy HH:mm:ss.
 	 *
 	 */
 	public static JFormattedTextField createDateField(ValueModel valueModel, boolean enableShortcuts, boolean commitsOnValidEdit) {
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"); 
+		return createDateField(valueModel, DEFAULT_DATE_PATTERN, enableShortcuts, commitsOnValidEdit);
+	}
+
+	/**
+	 * Same as {@link #createDateField(ValueModel, String, TimeZone, boolean, boolean)}
+	 * using the default time zone of the virtual machine.
+	 * 
+	 * @param valueModel represents the Date model to bind.
+	 * @param pattern the {@link SimpleDateFormat} pattern used to display and parse dates.
+	 * @param enableShortcuts whether the field accepts date shortcuts.
+	 * @param commitsOnValidEdit whether the committing changes is performed on every valid edit.
+	 * @return A {@link JFormattedTextField} representing a Date model, formatted with <code>pattern</code>.
+	 *
+	 */
+	public static JFormattedTextField createDateField(ValueModel valueModel, String pattern, boolean enableShortcuts, boolean commitsOnValidEdit) {
+		return createDateField(valueModel, pattern, null, enableShortcuts, commitsOnValidEdit);
+	}
+
+	/**
+	 * 
+	 * Creates a {@link JFormattedTextField} and binds it to the <code>valueModel</code> as a {@link java.util.Date}.
+	 * Dates are parsed strictly (non lenient).
+	 * 
+	 * @param valueModel represents the Date model to bind.
+	 * @param pattern the {@link SimpleDateFormat} pattern used to display and parse dates.
+	 * @param timeZone the time zone used to display and parse dates, or <code>null</code> for the default one.
+	 * @param enableShortcuts whether the field accepts date shortcuts.
+	 * @param commitsOnValidEdit whether the committing changes is performed on every valid edit.
+	 * @return A {@link JFormattedTextField} representing a Date model, formatted with <code>pattern</code>.
+	 * @throws IllegalArgumentException if <code>pattern</code> is null, blank or not a valid pattern.
+	 *
+	 */
+	public static JFormattedTextField createDateField(ValueModel valueModel, String pattern, TimeZone timeZone, boolean enableShortcuts, boolean commitsOnValidEdit) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			throw new IllegalArgumentException("The date pattern must not be empty.");
+		}
+		DateFormat dateFormat = new SimpleDateFormat(pattern);
 		dateFormat.setLenient(false);
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
 		DefaultFormatter defaultFormatter = new RelativeDateFormatter(dateFormat, false, enableShortcuts);
 		defaultFormatter.setCommitsOnValidEdit(commitsOnValidEdit);
 		DefaultFormatterFactory formatterFactory = new DefaultFormatterFactory(defaultFormatter, defaultFormatter);
@@ -71,6 +128,30 @@
 		Bindings.bind(field, valueModel);
 
 		return field;
+	}
+
+	/**
+	 * Creates a date field holding only the calendar day, formatted as dd/MM/yyyy,
+	 * with shortcuts enabled and committing changes on valid edits.
+	 * 
+	 * @param valueModel represents the Date model to bind.
+	 * @return A {@link JFormattedTextField} representing a Date model, formatted as dd/MM/yyyy.
+	 *
+	 */
+	public static JFormattedTextField createDateOnlyField(ValueModel valueModel) {
+		return createDateField(valueModel, DATE_ONLY_PATTERN, true, true);
+	}
+
+	/**
+	 * Creates a date field formatted as dd/MM/yyyy HH:mm:ss in the UTC time zone,
+	 * with shortcuts enabled and committing changes on valid edits.
+	 * 
+	 * @param valueModel represents the Date model to bind.
+	 * @return A {@link JFormattedTextField} representing a Date model, displayed in UTC.
+	 *
+	 */
+	public static JFormattedTextField createUTCDateField(ValueModel valueModel) {
+		return createDateField(valueModel, DEFAULT_DATE_PATTERN, TimeZone.getTimeZone(UTC_TIME_ZONE_ID), true, true);
 	}
 	
 	/**
